Scrolling and refreshing the one-time multi-entry summary does far more view work than it needs to. Every time an entry row is bound, its services list is torn down and inflated again, although the row keeps the same services adapter. Idle entry rows also stay locked inside the group that created them, so one group cannot use rows that another has finished with. Please make binding and scrolling reuse existing rows at both levels. What each row shows must stay the same, and note and condition clicks must still report the correct entry and group.

The cost here sits in view creation, not in the data. This adapter nests lists three deep: a group holds a list of entry rows, and each entry row holds a list of services. Any step that throws away rows at one level therefore also throws away everything nested inside them, and the next bind pays for inflating it all again.

The clearest waste is in the entry row's `render`, which runs `binding.rvServices.adapter = adapter` on every bind. The `adapter` property is a `val` created with the holder, so this always assigns the same instance. `RecyclerView.setAdapter` does not treat that as a no-op. It recycles all current children and then clears the view's private pool, because it handles the call as a full adapter swap. Take an entry with four services: each bind after the first discards four service rows and inflates four new ones. If the adapter is attached once in `init`, those four rows go to the pool and come back, since the default limit is five per view type.

Moving that assignment is only safe if something else makes the list redraw. The line `adapter.services = entry.services` stays in `render`, and `currency` is still pushed in ahead of it. The comment there says that the services setter triggers the rebind, so new content should still appear. I should confirm in `ServicesSummaryAdapter` that the setter notifies unconditionally, because the repeated attachment would have hidden a setter that does not.

The second waste is one level up. In `MultiOneHolder`, `binding.entryList` gets its adapter and nothing else, so each group list has its own private pool with the default limit of five. When a group with eight entries is refreshed through a full data change, five rows fit in the pool and three are dropped and inflated again. A group scrolled off the screen also keeps its rows attached to itself, so a newly created group holder next to it has to inflate all of its own.

I want one `RecycledViewPool` owned by the outer adapter and handed to every group list before its adapter is set. A shared pool alone brings little, because a detached `LinearLayoutManager` keeps its children by default. Setting `recycleChildrenOnDetach` makes a group release its rows when it leaves the window, so the next group can take them. I reach the layout manager with a safe cast, because the layout probably declares it in XML and another kind of manager should simply go without this saving.

The limit needs some thought, because a full refresh can detach several groups at once and all their rows arrive in the pool together. With five slots most of them would be lost again, so I set the limit to twenty. The eight-entry group then keeps all eight rows, and two or three ordinary groups fit as well. Groups beyond that still work and only inflate the excess. Twenty idle rows is also a firm upper bound on the extra memory, and the pool lives no longer than the adapter that owns it.

Sharing rows exposes a trap in `EntryHolder`. It is an inner class, so its bare `entries` and `oneTimePosition` belong to the inner adapter that created the holder, not the one that is binding it. Today these are always the same object, because no row leaves its list. With a shared pool they can differ. Suppose a row is created for group 0 and later bound at position 1 of group 2. The current lines would render entry 1 of whatever list the creating adapter holds, and a note click would call `onCommentClicked(1, 0)`.

So the holder has to ask which adapter bound it. `RecyclerView.ViewHolder` already records that in `bindingAdapter`, which is set before `onBindViewHolder` runs and cleared when the row is recycled. The file already uses `bindingAdapterPosition`, so the library version is new enough. I wrap this in a private property, `boundGroup`, and read both the entries and the group position through it. In the example above, the render then uses the list of group 2 and the note click calls `onCommentClicked(1, 2)`.

The three reads differ slightly in how they treat a missing group. During `render` the binding adapter must exist, so a non-null assertion is right and would fail loudly if that assumption broke. In the click handlers the row could in theory have just been recycled, and then there is no entry to report, so the handlers return without calling the listener. For a bound row the arguments are the same as before.

I considered sharing a pool for the service rows too, but I leave that out. `ServicesSummaryAdapter` may tie its holders to their own adapter in the same way that `EntryHolder` does, and attaching it once already fixes the repeated inflation inside a row. I also considered indexing workers, conditions and warnings by id instead of scanning them on each bind. Those lists are probably short, and an index could go stale if a caller changes a list in place, so the gain does not justify the risk.

There is one trade-off to accept. A group that leaves the window and comes straight back now has to bind its entry rows again, where previously they were still attached. Binding a pooled row is much cheaper than inflating one with its nested list, and it is the price of letting other groups use those rows meanwhile. The summary screen calls `setMultiEntries` and `notifyDataSetChanged` on this adapter, and neither call needs to change.

A test should pin down the crossover case first: show two groups, scroll or refresh so that a row moves from one to the other, then check that the row displays the second group's entry and that a note click reports the second group's position. The conditions button deserves the same check, because it resolves the entry id through the same path. A further check should rebind one entry row several times with the same services and assert that the service row views are reused, along with a rebind to a different service list to prove that the contents still update.

@@ -5,6 +5,10 @@
  * currency or reservation does not refresh anything, so they need to be set before setMultiEntries
  * or workers triggers a rebind. Clicks on notes, condition buttons and the delete checkbox go to
  * the listener with the positions needed to find the entry.
+ *
+ * Inflating an entry row is expensive because of the list nested in it, so idle entry rows are
+ * pooled across all groups. A row may therefore be bound by a different group than the one that
+ * created it.
  */
 package ru.garnetix.module.multientry.summary
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,7 +46,28 @@
      */
     var currency: Currency? = null
 
+    private companion object {
+        /**
+         * InternalEntriesAdapter has a single kind of row and keeps the default view type.
+         */
+        const val ENTRY_VIEW_TYPE = 0
+
+        /**
+         * Leaves room for the rows of several groups, because a full refresh can release all
+         * visible groups at once. The default limit of a pool is five.
+         */
+        const val MAX_IDLE_ENTRY_ROWS = 20
+    }
+
     private var multiEntries = ArrayList<MultiEntry>()
+
+    /**
+     * Idle entry rows of every group, so that a group coming on screen can take over the rows of
+     * one that has left it instead of inflating its own.
+     */
+    private val entryRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_IDLE_ENTRY_ROWS)
+    }
 
     /**
      * Searched by workerId when an entry row binds; replacing the list rebinds every group row.
@@ -98,6 +124,12 @@
         }
 
         init {
+            // A detached list keeps its rows by default; releasing them is what fills the shared
+            // pool while groups scroll off the screen.
+            val entryLayoutManager = binding.entryList.layoutManager as? LinearLayoutManager
+            entryLayoutManager?.recycleChildrenOnDetach = true
+            // The pool is set before the adapter, so no row ever lands in a private pool.
+            binding.entryList.setRecycledViewPool(entryRowPool)
             binding.entryList.adapter = internalAdapter
         }
 
@@ -157,18 +189,31 @@
 
             val binding = ListItemMultyEntrySimpleBinding.bind(containerView)
             /**
-             * Each entry row owns its own services adapter, kept across rebinds.
+             * Each entry row owns its own services adapter, attached once and kept across rebinds.
              */
             val adapter = ServicesSummaryAdapter()
 
+            /**
+             * The group adapter this row is bound to now, or null while the row is idle. Rows move
+             * between groups through the shared pool, so the entries and the group position must
+             * be read from here and not from the adapter that created the row.
+             */
+            private val boundGroup: InternalEntriesAdapter?
+                get() = bindingAdapter as? InternalEntriesAdapter
+
             init {
+                // Setting an adapter drops all service rows, even when it is the same instance, so
+                // this must not be repeated on every bind.
+                binding.rvServices.adapter = adapter
+
                 binding.note.setOnClickListener(this)
 
                 binding.btnConditions.setOnClickListener {
+                    val group = boundGroup ?: return@setOnClickListener
                     // Takes the first condition whose appointmentId equals this entry's id; the
                     // listener is called only when one exists, the same rule render uses to show
                     // the button.
-                    val appointmentId = entries!![bindingAdapterPosition].id
+                    val appointmentId = group.entries!![bindingAdapterPosition].id
                     val condition =
                         reservation?.conditions?.firstOrNull { it.appointmentId == appointmentId }
                     if (condition != null) {
@@ -181,12 +226,14 @@
                 if (view.id == R.id.note) {
                     // Sends both the entry's position inside its group and the group's position,
                     // so the listener can locate the entry whose note was tapped.
-                    listener.onCommentClicked(bindingAdapterPosition, oneTimePosition)
+                    val group = boundGroup ?: return
+                    listener.onCommentClicked(bindingAdapterPosition, group.oneTimePosition)
                 }
             }
 
             override fun render(pos: Int) {
-                val entry = entries!![pos]
+                // The binding adapter is always known while a row is being bound.
+                val entry = boundGroup!!.entries!![pos]
                 // With no matching worker, the name is empty, the category is null and both avatar
                 // views are hidden.
                 val worker = workers.firstOrNull { it.id == entry.workerId }
@@ -201,7 +248,6 @@
                 binding.tvEntryLength.text = DateUtil.getUiTime(entry.calculateLength(), false)
                 binding.tvWorkerCategory.text = worker?.category
                 binding.note.text = entry.comment
-                binding.rvServices.adapter = adapter
                 binding.btnConditions.isVisible =
                     reservation?.conditions?.find { it.appointmentId == entry.id } != null
                 val warning = reservation?.warnings?.find { it.id == entry.id }
